The live migration can multiply rows. If two existing live dim points match the same control columns, the link comes out once per point. If a control has two ancestors at one hierarchy level, its new dim point is repeated, and later levels multiply the copies again. The hierarchy fill also rebuilds its temporary table once per level. Each link should resolve to one dim point, the lowest matching key, and each new dim point should stay a single row, taking the highest ancestor key per level, with all levels filled by one table rebuild. createNewDimPoint must remain callable for a single level, under the same one-row rule.

The live migration rests on the idea that one event-control link is one row, identified by temp_control_inst_rk. Two joins on the way break that. One looks for an existing dim point for a link, the other fills the hierarchy level columns of the new dim points. Both are plain left outer joins against something that can match more than once, and neither limits the result.

The first is the create table of dim_point_l_tmp_tmp. It joins dim_point_l_tmp directly to dim_point_l on the base control columns and on every non-control dimension being null. Nothing there says that only one live dim point can satisfy this. The match even ignores the level columns, so two points that differ only in their levels both qualify, and the link is written once for each.

Take a link with temp_control_inst_rk 502, project_rk 7 and control_rk 11, and suppose live dim points 900 and 915 both carry those values with no non-control dimension set. The present statement writes two rows for 502, one with 900 and one with 915. Anything that later joins on temp_control_inst_rk then probably sees the link twice.

The second is worse, because it compounds. createNewDimPoint builds a subquery X that joins the new dim point table, as A, to the association and dimension tables, and then joins X back to the same table, as TMP, on TEMP_CONTROL_INST_RK. The loop calls it once per level, and each pass reads the output of the pass before. Once a key is repeated, A and TMP both hold the repeats, and the join pairs every copy with every copy.

With numbers: row 501 has control_rk 40, whose ancestors are 3 at level 1, 11 and 12 at level 2, 25 at level 3 and 31 at level 4. Pass one leaves one row. Pass two gives two, one per level 2 ancestor. In pass three X holds two rows for 501 and TMP holds two, so four come out; pass four turns four into sixteen. From level 5 there is no ancestor, X has nothing for 501, and the sixteen rows stay. Each of them probably becomes a dim point of its own further on.

There is a cost even when the hierarchy is clean. Every level means a create table as select over all the new dim points, a drop and a rename. With ten levels that is thirty statements, each copy differing from the last by one column. All the levels come from the same three tables through the same join conditions, so nothing in the data calls for separate passes.

So I want X to give all levels at once and to hold at most one row per TEMP_CONTROL_INST_RK. The natural form is a grouped query: group by A.TEMP_CONTROL_INST_RK, and for each level take max over a case expression that yields the key of C only when C.level_no equals that level. Because X is then unique on the join key, each TMP row comes out exactly once, whatever the association table contains.

For row 501 the new statement gives one row with control_rk_1 to control_rk_4 set to 3, 12, 25 and 31 and the deeper levels NULL. A control with no ancestors has no row in X, and the left outer join still keeps it with all its level columns NULL, as today. The level_no between condition only stops rows outside the requested range from entering the grouping.

Using max is a decision, not a discovery. When two ancestors sit at the same level, one column cannot hold both, and the file offers no rule for preferring either. What matters is that the choice is the same on every run. One consequence is that columns are picked independently, so with two parallel lines of ancestors the filled levels could come from different lines. I accept that; a dimension with a single parent per level never meets it.

I considered leaving the per-level passes and adding a distinct, but the copies of row 501 differ in their level 2 value, so distinct would not merge them. Thinning out the rows after the loop would let the multiplication run first. A window function would work too, but case, max and group by are the plainer choice when both an Oracle and a PostgreSQL subclass run this SQL.

createNewDimPoint is public and the class is meant to be extended, so I keep its present signature and let it ask for a range whose first and last level are both rkCount. Its text changes to the grouped form, but the target column still comes last and the column set is the same. What a caller would notice is that a row with several ancestors at that level is no longer repeated. The range version sits beside it as an overload.

The select list also has to leave out several level columns instead of one, otherwise control_rk_1 would appear both from tmp and from X, and the create table would fail on a duplicate column name. generateSelectStmt therefore gains a form that takes a list of omitted columns, still comparing without regard to case. The form with one name passes a list of one, so an empty name still leaves nothing out.

For the existing dim point I move the search into a subquery that first reduces dim_point_l to one row per combination of control columns, with min(dp.dim_point_rk) as the key and the null test on the non-control dimensions as its filter. Link 502 then gets a single row with 900. Group by puts NULLs together, so points that are alike apart from having the same NULL columns fall into one group, in keeping with the null-matching join condition. A correlated scalar subquery would also give one value, but it would probably search dim_point_l again for every link. Links with no match still get a NULL key.

A test should pin down the row counts more than the SQL text. With two matching live points I expect one row per temp_control_inst_rk and the lower key. With two ancestors at level 2 and single ones below, I expect one new dim point with the higher key at level 2 and the deeper levels filled. A control without ancestors should survive with NULL levels, and a clean hierarchy should give the same level values as the pass-by-pass fill. The single-level call deserves its own check that its level column alone comes from X.

@@ -419,35 +419,52 @@
      */
     public String createNewDimPoint(String dimBLRk, String dimBLName, String dimTableName,
                                     int rkCount, boolean isLiveData) {
-
-        StringBuffer sqlQuery = new StringBuffer();
-
-
-        // For control_rk and rkCount 3 the target column is control_rk_3.
-        String currentBLRkName = dimBLRk + "_" + rkCount;
+        return createNewDimPoint(dimBLRk, dimBLName, dimTableName, rkCount, rkCount, isLiveData);
+    }
+
+    /**
+     * Builds the statement that copies the new dim point table and fills the hierarchy level
+     * columns firstLevel through lastLevel of the dimension together. Each row of the copied
+     * table comes out exactly once, however many ancestors its key has at a level.
+     */
+    public String createNewDimPoint(String dimBLRk, String dimBLName, String dimTableName,
+                                    int firstLevel, int lastLevel, boolean isLiveData) {
+
+        StringBuffer sqlQuery = new StringBuffer();
+
+        // For control_rk and levels 1 to 3 the target columns are control_rk_1..control_rk_3.
+        List levelColumns = new ArrayList();
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            levelColumns.add(dimBLRk + "_" + level);
+        }
 
         // isLiveData true writes dim_point_new_tmp_tmp from dim_point_new_tmp; false uses the
         // dim_point_l_ pair, which is what migrateLiveData passes.
         sqlQuery.append(" create table  "
                 + (isLiveData ? "dim_point_new_tmp_tmp" : "dim_point_l_new_tmp_tmp"));
         sqlQuery.append("   as select  ");
-        // Keeps every TMP column except the target level column and appends X's value for it, so
-        // the column set is unchanged but the target moves to the end; later steps address columns
-        // by name.
+        // Keeps every TMP column except the target level columns and appends X's values for them,
+        // so the column set is unchanged but the targets move to the end; later steps address
+        // columns by name.
         sqlQuery.append(getOtherNonDimColumns("tmp") + ", ");
-        sqlQuery.append(generateSelectStmt(currentBLRkName, "tmp"));
-        sqlQuery.append(",   X." + currentBLRkName);
+        sqlQuery.append(generateSelectStmt(levelColumns, "tmp"));
+        Iterator iterator = levelColumns.iterator();
+        while (iterator.hasNext()) {
+            sqlQuery.append(",   X." + (String) iterator.next());
+        }
         sqlQuery.append(" from " + (isLiveData ? "dim_point_new_tmp"
                 : "dim_point_l_new_tmp") + " TMP ");
-        // The left outer join keeps rows that have no ancestor at this level, leaving the target
-        // column NULL.
+        // The left outer join keeps rows that have no ancestors, leaving the target columns NULL.
         sqlQuery.append(" left outer join ");
-        // B links A's key to parent_<key> for type 'DSC' rows, and C is that parent's row at
-        // level_no rkCount. For control_rk with rkCount 3 this reads control_Assoc_l and
-        // control_l, keeps C.level_no = 3 and returns C.control_rk as control_rk_3. More than one
-        // match for the same TEMP_CONTROL_INST_RK repeats that TMP row.
-        sqlQuery.append(" (Select A.TEMP_CONTROL_INST_RK, A." + dimBLRk
-                + ", C." + dimBLRk + " as " + currentBLRkName);
+        // B links A's key to parent_<key> for type 'DSC' rows, and C is that parent's row. For
+        // control_rk this reads control_Assoc_l and control_l and returns the C.control_rk found
+        // at level_no 3 as control_rk_3. Of several ancestors at one level the highest key is
+        // taken.
+        sqlQuery.append(" (Select A.TEMP_CONTROL_INST_RK");
+        for (int level = firstLevel; level <= lastLevel; level++) {
+            sqlQuery.append(", max(case when C.level_no = " + level + " then C." + dimBLRk
+                    + " end) as " + dimBLRk + "_" + level);
+        }
         sqlQuery.append(" from ");
         sqlQuery.append((isLiveData ? "dim_point_new_tmp" : "dim_point_l_new_tmp") + " A,");
         sqlQuery.append(dimBLName + "_l" + " B, ");
@@ -457,24 +474,43 @@
         sqlQuery.append(" and  " + dimBLName + "_type_cd = 'DSC' ");
 
         sqlQuery.append(" and parent_" + dimBLRk + " = C." + dimBLRk);
-        sqlQuery.append(" and C.level_no = " + rkCount
-                + ")  X on X.TEMP_CONTROL_INST_RK = " +
+        sqlQuery.append(" and C.level_no between " + firstLevel + " and " + lastLevel);
+        // The grouping leaves one X row per TEMP_CONTROL_INST_RK, so no TMP row is repeated.
+        sqlQuery.append(" group by A.TEMP_CONTROL_INST_RK)  X on X.TEMP_CONTROL_INST_RK = " +
                 "TMP.TEMP_CONTROL_INST_RK");
 
         return sqlQuery.toString();
     }
 
     public String generateSelectStmt(String dimBLRkName, String aliasName) {
-
-        StringBuffer sqlQuery = new StringBuffer();
-
-        // all control dimension columns except the omitted one
+        // Passing "" leaves nothing out, since no column name is empty.
+        List omittedColumns = new ArrayList();
+        omittedColumns.add(dimBLRkName);
+        return generateSelectStmt(omittedColumns, aliasName);
+    }
+
+    /**
+     * All control dimension and level columns, prefixed with aliasName, except those named in
+     * omittedColumns.
+     */
+    public String generateSelectStmt(List omittedColumns, String aliasName) {
+
+        StringBuffer sqlQuery = new StringBuffer();
+
+        // all control dimension columns except the omitted ones
         Iterator iterator = allControlDimensionColumns.iterator();
         while (iterator.hasNext()) {
             String columnName = (String) iterator.next();
-            // The comparison ignores case; passing "" leaves nothing out, since no column name is
-            // empty.
-            if (!columnName.equalsIgnoreCase(dimBLRkName)) {
+            // The comparison ignores case.
+            boolean isOmitted = false;
+            Iterator omitted = omittedColumns.iterator();
+            while (omitted.hasNext()) {
+                if (columnName.equalsIgnoreCase((String) omitted.next())) {
+                    isOmitted = true;
+                    break;
+                }
+            }
+            if (!isOmitted) {
                 if (sqlQuery.length() > 0) {
                     sqlQuery.append(" , ");
                 }
@@ -620,13 +656,19 @@
         sqlQuery.append("   as select  ");
         // Looks for an existing live dim point with the same base control columns, nulls matching
         // nulls, and no non-control dimension set. Where one is found its dim_point_rk is kept,
-        // otherwise it stays NULL; level columns take no part in the match.
+        // otherwise it stays NULL; level columns take no part in the match. Live dim points that
+        // share their base control columns are first reduced to the one with the lowest key, so
+        // that a link is not repeated for each of them.
         sqlQuery.append("   dpl.dim_point_rk, tdpl.*  ");
-        sqlQuery.append("  from  dim_point_l_tmp  tdpl left outer join " +
-                " dim_point_l dpl on ");
+        sqlQuery.append("  from  dim_point_l_tmp  tdpl left outer join ");
+        sqlQuery.append(" ( select min(dp.dim_point_rk) as dim_point_rk, ");
+        sqlQuery.append(getControlDimensionColumnsForSelect("dp"));
+        sqlQuery.append("  from dim_point_l dp where ");
+        sqlQuery.append(getNonControlDimensionColumnsForIsNull("dp"));
+        sqlQuery.append("  group by ");
+        sqlQuery.append(getControlDimensionColumnsForSelect("dp"));
+        sqlQuery.append(" )  dpl on ");
         sqlQuery.append(getControlDimensionColumnsForCoalesce("tdpl", "dpl"));
-        sqlQuery.append(" and ");
-        sqlQuery.append(getNonControlDimensionColumnsForIsNull("dpl"));
         execute(sqlQuery.toString(), env, st);
 
         sqlQuery = new StringBuffer();
@@ -686,18 +728,16 @@
             int currentNumberOfRecords =
                     ((Integer) dimensionRkCounts.get(dimColumnName)).
                             intValue();
-            // Pass i fills control_rk_(i+1), and each pass reads the previous pass's renamed
-            // output, so the passes must run in sequence.
-            for (int i = 0; i < currentNumberOfRecords; i++) {
-                sqlQuery = new StringBuffer();
-                sqlQuery.append(createNewDimPoint(dimColumnName, dimTableAssocName,
-                        dimTableName, (i + 1), false));
-                execute(sqlQuery.toString(), env, st);
-                execute("drop table dim_point_l_new_tmp", env, st);
-
-                execute("alter table dim_point_l_new_tmp_tmp rename to "
-                        + "dim_point_l_new_tmp", env, st);
-            }
+            // One statement fills control_rk_1 up to the last level column, so the table is
+            // rebuilt once and keeps one row per new dim point.
+            sqlQuery = new StringBuffer();
+            sqlQuery.append(createNewDimPoint(dimColumnName, dimTableAssocName,
+                    dimTableName, 1, currentNumberOfRecords, false));
+            execute(sqlQuery.toString(), env, st);
+            execute("drop table dim_point_l_new_tmp", env, st);
+
+            execute("alter table dim_point_l_new_tmp_tmp rename to "
+                    + "dim_point_l_new_tmp", env, st);
 
 
         }
